The balance screen stays completely blank until a balance has loaded. While the balance state is still null, the composable body returns without drawing anything, so there is no way to show a loading indicator, skeleton or message during that wait. Screens that create this body should be able to pass optional content to draw while no balance is held, and it should disappear once the balance arrives. Existing callers that pass nothing must behave exactly as today, with an empty screen until the balance exists and then the normal scaffold.

Today `invoke` reads `this.state.getValue()` and casts it to `BalanceState`. When it is non-null, the body reads the `EventTriggerPair`, builds or reuses the four activity-bound handlers in their replace groups and calls `TaltaZoScaffold`. When it is null, the `if` simply has no other branch. Control falls through to `return Unit.INSTANCE` and nothing is emitted. The field comment says so outright: null means nothing is drawn on this pass. That is the gap. Until the balance arrives the user sees an empty screen, and the class offers no hook to fill it.

The natural shape for "something to draw" here is another composable body of the same kind as this class. This class is itself a `Function2` taking a `Composer` and an integer of flags, and `Function2` is already imported. I will accept an optional `Function2` through a new four-argument constructor and keep it in a new public final field. The existing three-argument constructor stays and delegates with `null`. Any code that creates the body today therefore gets exactly the current behaviour, because a null placeholder leads back to the empty branch.

Inside `invoke`, the `if (balanceState != null)` block stays as it is. I add an `else` branch whose inner `if` runs only when the state is null and a placeholder was supplied. That branch opens a replace group with its own fixed key, calls the placeholder with the composer and 0, and closes the group. I use 0 as the flags because that is what this body already passes to `TaltaZoScaffold`. With 0, a body written like this one does not take its skip path, since `0 & 3` is 0 and not 2, so it draws its content whenever it is reached.

The group matters because the null branch and the scaffold branch take turns in the same slot position as the balance loads. The scaffold branch begins with the replace group keyed -655960790. The placeholder branch begins with a group under a different key. When the state goes from null to a value, the composer finds a key that does not match where the placeholder group used to be. It discards the placeholder's slots and builds the handler groups fresh. The same happens in reverse if the state goes back to null. Without a group, the placeholder's internal slots and the first handler group could be confused when one branch replaces the other. A replace group, not a movable group, is correct here, because the content is replaced and never reordered.

I also considered passing a plain `Function0` callback that runs while the state is null, for example to start loading or to report progress. That would put a side effect inside composition. It could fire on every recomposition, so it is the wrong tool for this body. Drawing is what this body is for, and a composable argument keeps the feature to drawing. I also considered putting a default placeholder straight into the class. None of the libraries this file already calls provides a loading composable, though, and the right look belongs to each screen that creates the body.

The placeholder is not wrapped in `rememberedValue`, unlike the handlers. The handlers are created inside the body and need to keep their identity across passes. The placeholder comes in from outside through a final field, so it keeps the same identity for the life of this `BalanceContent` instance. I read it into a local once per pass, so the null check and the call use the same reference.

Reading order stays as documented. The balance state is read first, and the `EventTriggerPair` is still read only inside the non-null branch. The placeholder branch never touches `userState`, so changes to the pair still schedule nothing while no balance is held. The header comment needs one new sentence for the placeholder and no other change to that claim.

Here are two examples under the current code. With the state null, the call emits no groups and returns `Unit.INSTANCE`. With the state holding a balance, it emits the four handler groups and the scaffold. Under the new code, the three-argument constructor gives the same two results. The four-argument constructor with a placeholder P and a null state emits one replace group containing P's content, and P is invoked with the composer and 0. With a non-null state, the same instance ignores P and draws the scaffold as before. A four-argument construction with a null placeholder behaves like the three-argument one.

There are a few edge cases. When `invoke` takes the skip path because the flags satisfy `& 3 == 2` and the composer is skipping, neither branch runs, so the placeholder is skipped in the same way as the scaffold. The trailing comment on the return already covers a null state and a skipped body, and it stays accurate. A placeholder that emits nothing is harmless, because it still sits inside a matched start and end group.

Several comments need updating: the file header, the class javadoc that says the body draws only once a balance exists, and the `state` field comment that says null draws nothing. The new field gets its own short comment saying that null keeps the screen empty. The public fields `state`, `activity` and `userState` and the three-argument constructor keep their names and meanings, so existing creators of this body compile unchanged.

A test should pin down four things. With the three-argument constructor and a null state, nothing is emitted. With a placeholder and a null state, the placeholder is invoked exactly once per pass, receives flags 0, and `userState.getValue()` is never called. With a placeholder and a non-null state, the placeholder is not invoked and `TaltaZoScaffold` receives the same handler instances as today. When the state switches from null to non-null between recompositions, the placeholder content is gone and the scaffold appears.

@@ -1,6 +1,8 @@
 /*
  * Each call reads the balance state first. The EventTriggerPair is read only when that state is
- * non-null, so changes to the pair schedule nothing while no balance is held. Four callbacks bound
+ * non-null, so changes to the pair schedule nothing while no balance is held. While the state is
+ * null, an optional placeholder body is drawn in its own replace group if one was supplied;
+ * without one nothing is drawn on that pass. Four callbacks bound
  * to the activity are cached in replace groups with fixed keys. Each is rebuilt only on the first
  * composition or when the activity instance changes, then all are handed to TaltaZoScaffold with
  * the state and pair.
@@ -24,10 +26,11 @@
 
 /**
  * Composable body for the balance screen. It draws TaltaZoScaffold once a BalanceState exists.
+ * Before that it draws the optional placeholder body, or nothing when none was given.
  */
 public final class BalanceContent implements Function2 {
     /**
-     * Holds the BalanceState; null means nothing is drawn on this pass.
+     * Holds the BalanceState; null means only the placeholder, if any, is drawn on this pass.
      */
     public final State state;
     public final BalanceActivity activity;
@@ -35,11 +38,21 @@
      * This is passed to TaltaZoScaffold without a null check once a balance exists.
      */
     public final State userState;
+    /**
+     * Optional composable body drawn while no BalanceState is held; null keeps the screen empty
+     * until the balance arrives. It is invoked with the composer and flags of 0.
+     */
+    public final Function2 placeholder;
 
     public BalanceContent(State composeState, BalanceActivity balanceActivity, State composeState2) {
+        this(composeState, balanceActivity, composeState2, null);
+    }
+
+    public BalanceContent(State composeState, BalanceActivity balanceActivity, State composeState2, Function2 placeholderContent) {
         this.state = composeState;
         this.activity = balanceActivity;
         this.userState = composeState2;
+        this.placeholder = placeholderContent;
     }
 
     @Override
@@ -101,6 +114,16 @@
                 // The fourth handler is cast inline as the last Function0. The trailing 0 sets no
                 // change bits.
                 TaltaZoComponentsKt.TaltaZoScaffold(balanceState, eventTriggerPair, function0, function02, function1, (Function0) objG4, composer, 0);
+            } else {
+                // No balance yet: draw the placeholder, if one was supplied, in its own replace
+                // group. Its key differs from the first handler group's, so the composer drops
+                // the placeholder's slots when the balance arrives, and the reverse.
+                Function2 placeholderContent = this.placeholder;
+                if (placeholderContent != null) {
+                    composer.startReplaceGroup(-655939211);
+                    placeholderContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                }
             }
         }
         // Returned whether the body ran, was skipped or found a null state.
